The search screen's clear button is pressed in one test but nothing checks what it does. If the field kept its text after clearing, or the search button stayed clickable with an empty field, no test would notice. Clearing after a search should empty the field, make the search button unclickable again, and still let a fresh query run and show results.

Today the `search` helper pins one rule about the search button: it is unclickable while `searchEdit` is empty and clickable once text is set. That rule is only checked on a freshly built activity, before any search has run. The one place that presses `clearButton` is in `peopleSearchedAfterEventsShowAsPeople`, and it is only there to set up a tab switch. The test then sets new text straight away, so it would pass even if the clear button did nothing at all.

The gap is the state after a search. Once a search has run, the field holds the query and the button is clickable. Clearing should probably put both back to the starting state, which is an empty field and an unclickable button. If the activity only turns the button on when text is typed and never turns it off, the "unclickable until the field has text" rule quietly breaks after the first search. The existing checks would not catch that.

I want the clear check in one place, so I am adding a small helper next to `search`. It presses `clearButton`, asserts that `searchEdit` reads "" and that `searchButton` is not clickable, and returns the field so a test can type into it. A new test then runs the event search for "garba" on tab 1 and waits for the first row. It clears, asserts the button is clickable again once "garba" is typed, searches again, and checks that the top row's `eventTitle` is still "Garba night".

Take the example of "garba" searched on tab 1. Before clearing, the field text is "garba" and the button is clickable. After clearing, the field text must be "" and `isClickable()` must be false. After typing "garba" again, it must be true, and the new search must lead back to a row titled "Garba night". That last step also shows that clearing leaves the activity usable, not stuck with a stale or disabled list.

I am leaving `peopleSearchedAfterEventsShowAsPeople` unchanged so it keeps testing only the layout switch. I also don't assert whether the result list hides after clearing. Nothing in this file shows what the activity does with the list at that point, and a guessed check there would be fragile. Like the first two tests, the new test logs Ravi in to create the event and then searches as Asha.

@@ -69,6 +69,18 @@
         return activity;
     }
 
+    /**
+     * Presses the clear button and checks that it empties the field and makes the search button
+     * unclickable again, then returns the field so a new query can be typed.
+     */
+    private static EditText clear(SearchActivity activity) {
+        activity.findViewById(R.id.clearButton).performClick();
+        EditText edit = activity.findViewById(R.id.searchEdit);
+        assertEquals("", edit.getText().toString());
+        assertFalse(activity.findViewById(R.id.searchButton).isClickable());
+        return edit;
+    }
+
     @Test
     public void peopleAndEventsAreFoundAndOpened() {
         // loginAs returns the user's id, used below to check the profile extra; the searching user
@@ -137,4 +149,20 @@
         assertEquals(7, login.getIntExtra("class", 0));
         assertEquals(event, login.getStringExtra("eventId"));
     }
+
+    @Test
+    public void clearingAfterASearchResetsTheButtonAndAllowsANewSearch() {
+        SocialFixtures.loginAs("Ravi");
+        SocialFixtures.event("Garba night");
+        SocialFixtures.loginAs("Asha");
+        SearchActivity activity = search("garba", 1);
+        firstRow(activity, "the events");
+        // Clearing after a search must bring back the empty-field rule: no text, no clickable button.
+        EditText edit = clear(activity);
+        edit.setText("garba");
+        assertTrue(activity.findViewById(R.id.searchButton).isClickable());
+        activity.findViewById(R.id.searchButton).performClick();
+        View found = firstRow(activity, "the events after clearing");
+        assertEquals("Garba night", ((TextView) found.findViewById(R.id.eventTitle)).getText().toString());
+    }
 }
